Twelve routines in this class print one of three fixed lines depending on whether a reference time lies ahead of, at, or behind the wall clock. Each one reads the clock again for its second comparison, so the two answers can come from different instants. A first reading that matches the reference exactly can still end in the "already passed" line. Every such check should settle on a single clock reading, so that the printed line always agrees with it. The rule should be the same in all twelve and checkable with fixed times. Reference times and message texts stay as they are.

The routines I am looking at all ask the same question: is a given time in milliseconds still to come, exactly now, or already past? Each answers it with a chain of conditions that calls System.currentTimeMillis() in the first condition and again in the second. That makes the chain look like one comparison with three outcomes, when it is really two comparisons made at two moments.

The cause of the trouble is that the last branch carries no condition of its own. It is meant to stand for "the reference is behind the clock", but what it actually means is "the first reading was not below the reference, and a second reading was not equal to it". Those two statements coincide only when both readings return the same value, and nothing in the code guarantees that.

Take checkDateAgainstNow with a compareTime of 1000. If the first reading is 1000, the less-than test is false. If the clock ticks before the next condition, the second reading is 1001, the equality test is false as well, and the routine prints "forge report worldwide slide". The first reading matched the reference exactly, yet the matching line is skipped. The existing comment above that chain describes this very sequence, so the behaviour is known but not prevented.

A clock that is set back makes it odder. With the same reference of 1000, a first reading of 1000 followed by a second of 999 also falls through to the last branch. Neither reading is later than the reference, and still the line for a passed time appears. That is hard to defend as a rule, however rarely it happens.

With one reading per check the cases become simple. For a reference of 1000, a reading of 999 selects the first line, 1000 selects the second and 1001 selects the third. In the sequence where the clock shows 1000 and moves on to 1001 a moment later, the routine now prints the line beginning "fabrication commend fake", because the later tick is never consulted.

compareDateAndThrow needs a little more care, since its branches are nested the other way round: it tests for greater-or-equal first and keeps "haul" in the outer else. With a deadline of 5000, a reading of 4999 gives "haul", and 5000 followed by 5000 gives the line starting with "mosque". A reading of 5000 followed by 5001 gives "overlook initiative sociology". Mapped onto the common order, "haul" is the line for a deadline still ahead, the "mosque" line is for an exact match and "overlook initiative sociology" is for a deadline that has passed. After the change, a reading of 5000 always gives the "mosque" line.

The smallest repair would be a local variable holding the reading in each routine. It would work, but it would leave twelve copies of the same chain, one of them written in a different shape, and the next routine copied from any of them could easily bring the second read back. The chains differ only in the reference and in the three texts, so I prefer to have the rule in one place and pass those four things in.

I split that one place in two. lineForClock takes the reading and the reference as plain arguments and returns the matching text, so it holds the whole rule and never touches the clock. printByClock takes the reading, hands it over and prints the result. The split matters because the exact-match case lasts a single millisecond. Through the real clock it can only be hit by luck, whereas with two numbers as arguments it is an ordinary case.

I considered returning a sign from Long.compare and switching on it, but the two direct comparisons read closer to what the routines already do. Subtracting one time from the other is worse, because an extreme reference could overflow and turn the sign around. System.nanoTime() is no option either: several references come from parsed dates or from helper return values and are compared with wall-clock milliseconds, while nanoTime has an arbitrary origin.

Several routines take their reference from the clock itself just before comparing. There the check still involves two readings, one for the reference and one for the comparison, and that is intended: the question is whether time has moved between them. What disappears is the possible third reading. If the reference and the comparison both see 1000, the middle line prints even if the clock shows 1001 straight afterwards. The first line still requires the clock to move backwards between the two.

The visible effect is therefore narrow. All fixed texts keep their wording and each still belongs to the same relation between reference and clock. Only cases where the two readings used to disagree can come out differently. In the routines that compare against a reference taken moments before, the exact-match line should probably turn up somewhat more often, since it no longer has to survive a second look at the clock.

Comments have to follow the code. The one in showRandomItemAndCalculation says each comparison calls the clock again, and the ones in checkDateAgainstNow and compareDateAndThrow explain outcomes through a second read; all of that becomes false. printCalculationAndLogDate speaks of a first comparison and a first branch. Two others, in compareDateAndPickItem and printShuffledItemAndCheckCalculation, refer to a branch that is taken or chosen, although the routine itself no longer branches. I reword these so that they talk about the line that is printed.

The main risk is mechanical: swapping two texts while moving from branches to arguments. The order of the parameters is ahead, same, behind, which matches the order in which eleven of the chains already print, so those texts carry over top to bottom. The nested check is the only one that has to be reordered, and it is the one I would review most carefully. Both new methods are static, because three of the routines that need them are static. Printing still goes to System.out, and in compareDateAndThrow the check still comes before the throw.

A test should pin lineForClock for a reference of 1000 with readings of 999, 1000 and 1001, expecting the ahead, same and behind texts in turn. Long.MAX_VALUE and Long.MIN_VALUE as references are worth including, to keep anyone from replacing the comparisons with a subtraction later. The routines themselves depend on helper classes and the real clock, so for them I would only check that exactly one of the three expected lines appears in the captured output.

@@ -26,21 +26,48 @@
 
 public class DemoTasks3 {
     /**
+     * Picks one of three lines by comparing a clock reading with a reference time, both in
+     * milliseconds: aheadLine if the reference is still to come, sameLine if the two are equal,
+     * and behindLine if the reference has passed. It never reads the clock itself, so the result
+     * depends only on the arguments.
+     */
+    static String lineForClock(long nowMillis, long referenceMillis, String aheadLine, String sameLine,
+            String behindLine) {
+        // Direct comparisons rather than a subtraction, which could overflow for extreme values.
+        if (nowMillis < referenceMillis) {
+            return aheadLine;
+        } else if (nowMillis == referenceMillis) {
+            return sameLine;
+        } else {
+            return behindLine;
+        }
+    }
+
+    /**
+     * Compares the reference time with the wall clock and prints exactly one of the three lines,
+     * chosen by lineForClock.
+     */
+    private static void printByClock(long referenceMillis, String aheadLine, String sameLine,
+            String behindLine) {
+        // The clock is read a single time, so every comparison sees the same instant. A reading
+        // equal to the reference always prints sameLine, even if the clock ticks right after it.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(lineForClock(nowMillis, referenceMillis, aheadLine, sameLine, behindLine));
+    }
+
+    /**
      * Prints a clock-dependent line and a marker line, then picks an item from a shuffled
      * four-word list and prints a value computed from a random number and a helper factor.
      */
     public static void showRandomItemAndCalculation(String[] args) {
-        // The reference time is read once, and each comparison below calls the clock again, so the
-        // reads differ. A later read falls below the reference only if the wall clock is set back.
-        // It matches only within the same millisecond. Otherwise the last branch runs.
+        // The clock is read here for the reference and once more inside printByClock. The second
+        // read falls below the reference only if the wall clock is set back in between, and it
+        // matches only within the same millisecond. Otherwise the last line prints.
         long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("hymn");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("reverse generosity grease aerospace inspector nut detect vowel suburban originate compensate experimentally");
-        } else {
-            System.out.println("transverse decorative irrigation whale obedience agenda longing indicative recipe main tradesman assert");
-        }
+        printByClock(timeCheck,
+                "hymn",
+                "reverse generosity grease aerospace inspector nut detect vowel suburban originate compensate experimentally",
+                "transverse decorative irrigation whale obedience agenda longing indicative recipe main tradesman assert");
         System.out.println("poetry diminish");
         for (int i = 0; i < 35; i++) {}
         // The unqualified dbdbcaa_2 is the imported class. The factor below comes from a different
@@ -79,16 +106,12 @@
                 CollectionUtils.formatterFor(calendar, 5,
                 CollectionUtils.adjustDateField(calendar, 2, CollectionUtils.randomDateField(16, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "unqualified");
-        // Each branch condition reads the clock again. With compareTime 1000, a first read of 1000
-        // skips this branch. If the second read is then 1001, the equality test fails and the last
-        // branch prints, even though the first read matched.
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("shift tranquil circular");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("fabrication commend fake silicon notable sanitation lengthen abandonment finance piston grasshopper harness endow outcome");
-        } else {
-            System.out.println("forge report worldwide slide");
-        }
+        // One clock reading decides the line. With compareTime 1000, a reading of 999 prints the
+        // first line, 1000 the second and 1001 the third.
+        printByClock(compareTime,
+                "shift tranquil circular",
+                "fabrication commend fake silicon notable sanitation lengthen abandonment finance piston grasshopper harness endow outcome",
+                "forge report worldwide slide");
         System.out.println("vault nap smuggle");
     }
 
@@ -111,16 +134,13 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "flavor");
         for (int i = 0; i < 79; i++) {}
         // The same three-way clock comparison as elsewhere. The reference is taken immediately
-        // before the first comparison, so the first branch can run only if the clock moves
-        // backward between the two reads.
+        // before printByClock reads the clock, so the first line can print only if the clock
+        // moves backward between the two reads.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("initiate qualification erect malice decimal vector hurrah zinc");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("prosperity appreciation inflation pedestrian collective gratitude currency excess hesitate cubic hypothesis");
-        } else {
-            System.out.println("confess divine shrill sensation polarity misled mismanagement introduce overlap blouse mortality");
-        }
+        printByClock(currentTimeMillis,
+                "initiate qualification erect malice decimal vector hurrah zinc",
+                "prosperity appreciation inflation pedestrian collective gratitude currency excess hesitate cubic hypothesis",
+                "confess divine shrill sensation polarity misled mismanagement introduce overlap blouse mortality");
         System.out.println("dramatically customary roller");
     }
 
@@ -182,13 +202,10 @@
         // The long that aacd returns becomes the reference for the clock comparison, so which
         // message prints depends entirely on that helper's value relative to now.
         long timeCheck = dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("ultimate assassinate brood hydrocarbon implore elbow outline reclaim decree sweetness reconcile monstrous concert");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("liability champion diversion formerly conform misery pants thresh discern support readjust ambition costume hesitate rebellion");
-        } else {
-            System.out.println("disengagement miniature odds violate bemoan latent viscous ultrasonic completion pronoun");
-        }
+        printByClock(timeCheck,
+                "ultimate assassinate brood hydrocarbon implore elbow outline reclaim decree sweetness reconcile monstrous concert",
+                "liability champion diversion formerly conform misery pants thresh discern support readjust ambition costume hesitate rebellion",
+                "disengagement miniature odds violate bemoan latent viscous ultrasonic completion pronoun");
         // Log.d writes a debug-level entry to the Android log under the given tag.
         Log.d("prestige", "constrain appropriation");
     }
@@ -304,13 +321,10 @@
      */
     public void compareTimeAndPrintDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("press distort guarantee superb symmetrical serpent bronze sheer infinite stall wildlife terrorist");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("curb expectation ignore testify wag athletic initiative nightmare turbulence intent acknowledge slim");
-        } else {
-            System.out.println("curly trader compartment fitting peculiar novel enrich sandwich gnaw descendant coach rape dwell");
-        }
+        printByClock(currentTimeMillis,
+                "press distort guarantee superb symmetrical serpent bronze sheer infinite stall wildlife terrorist",
+                "curb expectation ignore testify wag athletic initiative nightmare turbulence intent acknowledge slim",
+                "curly trader compartment fitting peculiar novel enrich sandwich gnaw descendant coach rape dwell");
         for (int i = 0; i < 22; i++) {}
         // The 15 goes to the helper, and its returned int is what gets multiplied by the factor
         // below.
@@ -350,19 +364,16 @@
         Calendar calendar = CollectionUtils.printAndGetCalendar(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
         // compareTime is derived from the Calendar that printAndGetCalendar returned, not from the
-        // current instant, so the branch taken depends on that Calendar's state after the helpers
+        // current instant, so the line printed depends on that Calendar's state after the helpers
         // run.
         long compareTime = CollectionUtils.parseTimeMillis("scrap",
                 CollectionUtils.formatterFor(calendar, 5,
                 CollectionUtils.adjustDateField(calendar, 2, CollectionUtils.randomDateField(48, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "rewarding");
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("intensely frustrate erupt profitable margin embody second utensil exceptional justifiable ingenuity");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("hook commitment emerge infectious apparent hypothesis grind irritate facilitate stability deduction applicable shift cozy");
-        } else {
-            System.out.println("applaud erect lessen hurt handicap finite dissolve scheme way poke mesh intervene rapidity");
-        }
+        printByClock(compareTime,
+                "intensely frustrate erupt profitable margin embody second utensil exceptional justifiable ingenuity",
+                "hook commitment emerge infectious apparent hypothesis grind irritate facilitate stability deduction applicable shift cozy",
+                "applaud erect lessen hurt handicap finite dissolve scheme way poke mesh intervene rapidity");
         ArrayList list = CollectionUtils.listOf("pursuit", "seaside", "episode");
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -417,19 +428,12 @@
                 CollectionUtils.adjustDateField(calendar, 2, CollectionUtils.randomDateField(47, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "existence", "divert",
                 "margin expedition persistent circular prophecy whilst adjustable forum diagnose");
-        // The branches nest differently from the other clock checks but reach the same three
-        // outcomes. With deadline 5000, a read of 4999 prints "haul". A read of 5000 followed by a
-        // second read of 5000 prints the first message. If the second read is 5001, the middle
-        // message prints instead.
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("mosque radical seaside piston conscientious facility doctrine simultaneously sideways");
-            } else {
-                System.out.println("overlook initiative sociology");
-            }
-        } else {
-            System.out.println("haul");
-        }
+        // With deadline 5000, a clock reading of 4999 prints "haul", 5000 prints the middle line
+        // and 5001 prints the last one.
+        printByClock(deadline,
+                "haul",
+                "mosque radical seaside piston conscientious facility doctrine simultaneously sideways",
+                "overlook initiative sociology");
         // Reached on every path through the comparison, so the method never returns normally.
         try {
             throw new Exception("Failed");
@@ -505,13 +509,10 @@
         String str = "guesstimate diversity simultaneously propeller moderately sew rhythm imperative aggravate bitter";
         System.out.println(str);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("blast");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("spice sensible");
-        } else {
-            System.out.println("courageous mature cloudy industrious prosperity strife sweetness biodiversity");
-        }
+        printByClock(currentTimeMillis,
+                "blast",
+                "spice sensible",
+                "courageous mature cloudy industrious prosperity strife sweetness biodiversity");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(10);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(193);
         // printAndCreateList receives the computed value and returns the list that the later steps
@@ -565,13 +566,10 @@
                 CollectionUtils.adjustDateField(calendar, 2, CollectionUtils.randomDateField(27, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "adventure", "intelligent",
                 "longitude mysteriously biodiversity suppress beetle");
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("predominant manifest ham battery abbreviation acquaint instructor bacteria refine insufficient windy implore diagnose bleak privilege");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("banker positive ecology noted wag wrinkle hardship suppress humidity");
-        } else {
-            System.out.println("stiff adoption morality perception");
-        }
+        printByClock(compareTime,
+                "predominant manifest ham battery abbreviation acquaint instructor bacteria refine insufficient windy implore diagnose bleak privilege",
+                "banker positive ecology noted wag wrinkle hardship suppress humidity",
+                "stiff adoption morality perception");
     }
 
     /**
@@ -595,13 +593,10 @@
      */
     public String reportTimeAndDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("explicit chew vine cornerstone peacock");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("mobility idleness material ecology global profound counterpart testify ancient between Catholic echo opposition");
-        } else {
-            System.out.println("skeptical prevail integrity reproduction irritate occupation intrinsic insistent nourish replace ecosystem vowel doubtless oar");
-        }
+        printByClock(currentTimeMillis,
+                "explicit chew vine cornerstone peacock",
+                "mobility idleness material ecology global profound counterpart testify ancient between Catholic echo opposition",
+                "skeptical prevail integrity reproduction irritate occupation intrinsic insistent nourish replace ecosystem vowel doubtless oar");
         System.out.println("entrepreneurship decorative concert dominate deliver division shame plump motel patent");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("coordinate",
@@ -647,13 +642,10 @@
         // follows.
         long timeCheck = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("craft nice pulley conformity footnote migrate vitamin radiant offset ingenuity maple");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("concert ideology dome ingredient damn superstition immerse flexible forge");
-        } else {
-            System.out.println("emigrate obedient lofty identify strip location battery couch proton compression correctly bypass stairway accommodate");
-        }
+        printByClock(timeCheck,
+                "craft nice pulley conformity footnote migrate vitamin radiant offset ingenuity maple",
+                "concert ideology dome ingredient damn superstition immerse flexible forge",
+                "emigrate obedient lofty identify strip location battery couch proton compression correctly bypass stairway accommodate");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("hazardous",
                 CollectionUtils.formatterFor(calendar, 5,
@@ -683,15 +675,12 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "difficult");
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(25);
         // The same value that aacd prints also determines its returned reference time, so the
-        // branch chosen below depends on that helper's result.
+        // line printed below depends on that helper's result.
         long timeCheck = dbdbcaa_2.aacd(result * factor - (factor == 0 ? 0 : result / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("respective harsh prominent eccentric ample gamble testify nursery");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("atmosphere garage nursery mob beforehand plain uphold impartial");
-        } else {
-            System.out.println("colonist session ascend courteous maple collaborative salute fabric");
-        }
+        printByClock(timeCheck,
+                "respective harsh prominent eccentric ample gamble testify nursery",
+                "atmosphere garage nursery mob beforehand plain uphold impartial",
+                "colonist session ascend courteous maple collaborative salute fabric");
     }
 
     /**
